Several local tab tests pass too easily. The checks that something does not appear look once, right after the list opens or right after another row is ready, while favourites and feed ads turn up later. A stray ad or a wrongly marked favourite that arrives a moment afterwards goes unnoticed. Neighbouring rows are barely checked either. I want these tests to require that the list stays in the right state for a short while and in every row. Clearing a stored favourite and dismissing the ad in a one-row list should be covered too. No existing check may be dropped.

The weak spot is how the tests prove absence. In noAdWhenAdsRemoved the list is opened and the very next statement asserts that rows 0 and 1 have no ad. The tests that expect an ad wrap the same lookup in waitFor, which tells me the ad is not there straight after open. So the negative assertion probably runs at a moment when no ad could be showing, whether the flag works or not.

Take the two-song list with ad removal ignored by mistake. At the moment of the present assertion, ad(rv, 0) and ad(rv, 1) are both null, the condition is true and the test passes. If the ad then lands in row 1, nobody looks again. With a check that keeps looking, the positions showing an ad become [1] instead of an empty list, and the test fails as it should.

The same shape appears in rowShowsFavourite. It waits until row 0 is selected and then asserts at once that row 1 is not. Row 1 has its own lookup, which may still be outstanding. If a fault marks every row as a favourite, row 0 can turn first and the assertion on row 1 can succeed just before row 1 turns as well. The wanted answer is [0], held for a while, where the faulty list ends at [0, 1].

The three-row ad test has a milder version. It waits for an ad in row 1, then takes one look at rows 0 and 2. A second ad that arrives later in row 2 escapes it. After the dislike, it stops as soon as all three rows are clear, so an ad that comes back would also escape.

I therefore want one helper that first waits for an expected set of rows and then requires that same set for a short period. The initial wait matters because some states are reached asynchronously, and a strict check from the first instant would fail for the wrong reason. The hold afterwards is what gives a late result the chance to show itself.

The hold runs ten rounds, each with a 50 ms sleep, a 50 ms advance of the main looper and a fresh assertion, so it covers half a second. Both parts of the delay are needed. The sleep gives background threads real time to finish, and moving the looper runs what they have posted, including work delayed by a few milliseconds. Sleeping alone would leave posted work sitting in the queue under Robolectric's paused looper, and the assertions would keep reading a stale list.

A plain second waitFor would not do the job. Waiting for no ad is satisfied by its first look, which is exactly the hole I am closing. A single long sleep before the present assertion would be simpler, but it would miss something that appears and vanishes again in between, and it would report only a failed boolean. Comparing lists of positions makes a failure readable: expected [1], got [1, 2].

Working with positions needs two small lookups, one for rows with an ad and one for rows with a selected favourite. The ad lookup builds on the existing ad function, so a container that is hidden but still has children keeps counting as no ad. Both take the number of rows explicitly instead of asking the adapter, because the tests already know how many songs they added and I do not want to rest on how the adapter counts its items.

I keep the immediate assertions that exist today wherever the new check begins with a wait. If I replaced them, an ad that is visible at the first instant and gone a moment later would fail today and pass afterwards. Keeping both means the tests only get stricter. The one wait I can replace is the one after the dislike, since the new check waits for the same condition, no ad in rows 0 to 2, and then holds it.

The toggle test looks only at the control it clicks. I want it to begin with no row selected, to show exactly [1] after the first click, and to return to an empty list after the second. That catches a click that also marks its neighbour. This assumes the favourites store is empty when the test starts, which is probably so under Robolectric but still has to be checked, because a stored song left over from another test would now show up in row 0.

Clearing a favourite that was stored before the list opened deserves its own case. The toggle test only removes what it has just added on screen, whereas here the selected state comes from a lookup, and a late answer from that lookup could fill the control again after the click. Ids follow insertion order as text, with the second song being "2", so song "a" is "1". The case first waits for "1" to be stored, then clicks, waits for it to be gone and requires both rows to stay unselected. Waiting for the stored entry first keeps the later null from being trivially true.

The one-row list puts its ad in row 0 rather than row 1, so it is a different placement, yet only its appearance is tested. Dismissing it there should leave no ad and still show the song. Closing an ad then happens in two tests, so the search for the "✕" control moves into a shared helper, with its comment and the single() call that demands exactly one match.

After a dismissal I also check the names. In the three-row case the list must still read a, b, c, because the ad sits inside a row and a careless removal could take the song with it. In the text test, row 1 gets the matching treatment: its short name "Song" appears whole and its singer view is visible. Today only the singer's text is compared there, and a view set to GONE can still hold the text "Singer".

The cost is about half a second of sleep for each held check, which is acceptable for a handful of cases. The period is a compromise: a result that arrives later than that would still be missed, but it is far better than a single look. Everything stays inside the test class, and no existing test changes its name or its songs.

@@ -17,6 +17,7 @@
 import com.obsadex.play.ui.local.LocalSongs.openLocalTab
 import com.obsadex.play.ui.local.LocalSongs.row
 import com.obsadex.play.ui.local.LocalSongs.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import unnamed.MusicCollectionRepository
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,42 @@
      */
     private fun ad(rv: RecyclerView, position: Int): View? =
         row(rv, position).findViewById<ViewGroup>(R.id.flAd).takeIf { it.visibility == View.VISIBLE }?.getChildAt(0)
+
+    private fun favView(rv: RecyclerView, position: Int): View = row(rv, position).findViewById<View>(R.id.ivFav)
+
+    /**
+     * Returns the positions below count whose row shows an ad.
+     */
+    private fun adRows(rv: RecyclerView, count: Int): List<Int> = (0 until count).filter { ad(rv, it) != null }
+
+    /**
+     * Returns the positions below count whose favourite control is selected.
+     */
+    private fun favRows(rv: RecyclerView, count: Int): List<Int> = (0 until count).filter { favView(rv, it).isSelected }
+
+    /**
+     * Clicks the close control of the ad in the given row, which must show one.
+     */
+    private fun closeAd(rv: RecyclerView, position: Int) {
+        val close = ArrayList<View>()
+        // Finds the close control by its text, and single() requires exactly one match.
+        ad(rv, position)!!.findViewsWithText(close, "✕", View.FIND_VIEWS_WITH_TEXT)
+        close.single().performClick()
+    }
+
+    /**
+     * Waits until rows gives the expected positions, then requires the same answer for half a
+     * second. A single look would miss an ad or a favourite lookup that arrives late.
+     */
+    private fun settlesAt(expected: List<Int>, rows: () -> List<Int>) {
+        waitFor { rows() == expected }
+        repeat(10) {
+            // The sleep gives background threads real time, and the looper runs what they post.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(expected, rows())
+        }
+    }
 
     @Test
     fun longNameIsCutAndUnknownSingerHidden() {
@@ -60,6 +98,9 @@
         // A singer of "<unknown>" hides the singer view instead of showing the text.
         assertEquals(View.GONE, text(rv, 0, R.id.tvSinger).visibility)
         assertEquals("Singer", text(rv, 1, R.id.tvSinger).text)
+        // The row next to it keeps its short name whole and its singer on screen.
+        assertEquals("Song", text(rv, 1, R.id.tvName).text)
+        assertEquals(View.VISIBLE, text(rv, 1, R.id.tvSinger).visibility)
     }
 
     @Test
@@ -73,15 +114,20 @@
     @Test
     fun favouriteTogglesTheCollection() {
         add("a" to "A", "b" to "B")
-        val fav = row(open(2), 1).findViewById<View>(R.id.ivFav)
+        val rv = open(2)
+        val fav = favView(rv, 1)
+        settlesAt(emptyList()) { favRows(rv, 2) }
         fav.performClick()
         // Favourites are looked up by song id as text. Row 1 is the second inserted song, which
         // has id "2".
         waitFor { MusicCollectionRepository.getById("2") != null }
         assertTrue(fav.isSelected)
+        // The click must not mark the other row.
+        settlesAt(listOf(1)) { favRows(rv, 2) }
         fav.performClick()
         waitFor { MusicCollectionRepository.getById("2") == null }
         assertFalse(fav.isSelected)
+        settlesAt(emptyList()) { favRows(rv, 2) }
     }
 
     @Test
@@ -91,8 +137,24 @@
         val rv = open(2)
         // The selected state is set after an asynchronous lookup, so the test waits instead of
         // asserting at once. Only song "a" at row 0 was favourited.
-        waitFor { row(rv, 0).findViewById<View>(R.id.ivFav).isSelected }
-        assertFalse(row(rv, 1).findViewById<View>(R.id.ivFav).isSelected)
+        waitFor { favView(rv, 0).isSelected }
+        assertFalse(favView(rv, 1).isSelected)
+        // The lookup for row 1 may still be running at this point.
+        settlesAt(listOf(0)) { favRows(rv, 2) }
+    }
+
+    @Test
+    fun storedFavouriteGoesOnClick() {
+        LocalSongs.favourite("a" to "A")
+        add("a" to "A", "b" to "B")
+        val rv = open(2)
+        waitFor { favView(rv, 0).isSelected }
+        // Song "a" is the first inserted song, which has id "1".
+        waitFor { MusicCollectionRepository.getById("1") != null }
+        favView(rv, 0).performClick()
+        waitFor { MusicCollectionRepository.getById("1") == null }
+        // A late lookup must not select the row again.
+        settlesAt(emptyList()) { favRows(rv, 2) }
     }
 
     @Test
@@ -102,11 +164,11 @@
         waitFor { ad(rv, 1) != null }
         // In a three-row list only row 1, the second row, carries the ad.
         assertTrue(ad(rv, 0) == null && ad(rv, 2) == null)
-        val close = ArrayList<View>()
-        // Finds the close control by its text, and single() requires exactly one match.
-        ad(rv, 1)!!.findViewsWithText(close, "✕", View.FIND_VIEWS_WITH_TEXT)
-        close.single().performClick()
-        waitFor { (0..2).all { ad(rv, it) == null } }
+        settlesAt(listOf(1)) { adRows(rv, 3) }
+        closeAd(rv, 1)
+        settlesAt(emptyList()) { adRows(rv, 3) }
+        // Only the ad goes, the songs all stay.
+        assertEquals(listOf("a", "b", "c"), (0..2).map { text(rv, it, R.id.tvName).text.toString() })
     }
 
     @Test
@@ -117,11 +179,23 @@
     }
 
     @Test
+    fun oneRowAdGoesOnDislike() {
+        add("a" to "A")
+        val rv = open(1)
+        settlesAt(listOf(0)) { adRows(rv, 1) }
+        closeAd(rv, 0)
+        settlesAt(emptyList()) { adRows(rv, 1) }
+        assertEquals("a", text(rv, 0, R.id.tvName).text)
+    }
+
+    @Test
     fun noAdWhenAdsRemoved() {
         // Set before open so that the adapter sees it when it binds rows.
         ProjectConfig.removeAdFeed = true
         add("a" to "A", "b" to "B")
         val rv = open(2)
         assertTrue(ad(rv, 0) == null && ad(rv, 1) == null)
+        // Ads arrive after open, so the rows have to stay empty for a while too.
+        settlesAt(emptyList()) { adRows(rv, 2) }
     }
 }
